The Wi-Fi selection screen stops watching the network as soon as it has a name. If the phone then changes or loses Wi-Fi while the screen is open, the label and the stored setup SSID can stay wrong. A name that arrives late does not enable Next by itself, and Android's "<unknown ssid>" placeholder is accepted as a real network.

While the screen is in front, the label, the stored SSID and the Next button should always agree with the current Wi-Fi. They should be cleared when Wi-Fi goes away or its name cannot be read. Tapping Next without a current name should stay on the screen.

The screen has two separate ways of putting a network name on display, and they do different things. `updateUi` writes the SSID to `network_name` and to `SetupModel`, restarts the poll if the label is empty, and then calls `updateNextButtonState`. The `updateSsidName` runnable writes the same two values once it finds a name, but it never touches the Next button. The two have drifted apart, and the user can see the result.

Take a phone that has no Wi-Fi when the screen opens. `updateUi` reads null, the label is empty, and `updateNextButtonState` leaves Next unclickable and faded. The user then joins a network and the poll reads `"Home"`, quotes included. Under the present lines the label shows `"Home"` and `SetupModel` holds it, but Next stays faded until something else runs `updateUi`. The base class's network check probably does that in many cases, but the runnable itself gives no such guarantee.

The second gap is that the poll ends with its first success. In the non-empty branch `updateSsidName` does not post itself again, so from then on nothing in the poller looks at the network until the next resume or until `updateUi` finds the label empty. If the phone moves from `"Home"` to `"Guest"` while the screen is in front, the poller leaves `"Home"` in the label and in `SetupModel`. If Wi-Fi drops altogether, the old name stays there too, unless `updateUi` happens to run.

The third gap is the placeholder. When Android has no name to give, `WifiInfo` reports the text `<unknown ssid>` rather than null. Both `updateUi` and `updateSsidName` test only for an empty value, so they treat this text as a network name. The label shows `<unknown ssid>`, `SetupModel` stores it, the poll stops, and `updateUi` even makes Next clickable. The user can then move on to the password step for a network that does not exist.

The smallest repair would be to call `updateNextButtonState` from the runnable and let it repost itself forever. That would cover most of this, but it means reading the connection every second for as long as the screen is open, mostly to learn that nothing has changed. A network that goes away is also an event the platform already reports. I prefer to register a `ConnectivityManager.NetworkCallback` for the Wi-Fi transport between `onResume` and `onPause`, and to read the name again whenever a network arrives or is lost.

The timer does not disappear completely, because a connection and a readable name do not have to come at the same moment. Right after a network becomes available the SSID can still be missing, and no second arrival event will follow to prompt another read. I therefore keep the existing one-second delay in `updateSsidDelay`, but only as a retry while the name is blank. Once a name is shown, nothing is scheduled.

All reading and displaying goes through one function, `refreshNetworkName`. It removes any pending retry, reads the name, writes the label and `SetupModel`, and updates the button, in that order. `updateUi`, the retry and the callback all end there, so the three outputs can no longer disagree. With the first example, the read that yields `"Home"` now also makes Next clickable. With `<unknown ssid>`, the name becomes null, Next stays faded and the retry keeps running until a real name turns up.

I filter the placeholder in `readNetworkName` and not in `getCurrentSsid`. The latter is a public companion function, and other screens may depend on exactly what it returns today. The comparison is safe, because a network that is really called `<unknown ssid>` would be reported inside quotes. I also leave the quotes on ordinary names, since whatever reads `SetupModel` later may expect them.

A lost network needs some care. For a short moment after `onLost`, the Wi-Fi service could still return the old name, and if I trusted that read no later event would correct it. So the screen keeps the set of reported networks, and when the last one goes it sets `wifiLost`, which makes `readNetworkName` return null without asking. A set is better than a single field here, because during a switch the new network can be reported before the old one is withdrawn. In that order the loss of the old network leaves the new one in the set, and the label does not go blank.

The callback reports only networks that exist. If the user turned Wi-Fi off while the screen was paused, for example in the system picker that `pickNetwork` opens, no event arrives after the resume to say so. For that reason `startFollowingWifi` also reads the name once directly. This read happens at once, whereas the present `onResume` waits a full second before its first poll, and it avoids a blank flash when the phone is still on the same network.

Threading is the next point. Callbacks registered without a handler do not run on the main thread, so `WifiNetworkCallback` posts its work to the activity's `handler` before it touches views or the set. An event can still be in that queue when the activity pauses. Each resume creates a new callback object, and the posted work checks that it still belongs to `wifiCallback`, so a late event from an earlier resume is dropped and cannot put a vanished network back into the set.

`startWifiPasswordActivity` may run after a permission request, and the label may have gone out of date in the meantime. It now refreshes the name first and returns if the label is empty, so the user stays on this screen with Next faded. When a name is there, the intent is built as before. The cost is that a phone which never reveals its SSID, for instance because location services are off, can no longer go past this point under the placeholder. I think that is right, because the next step asks for the password of a named network, and the retry picks the name up once it becomes readable.

The class name does not change, so `ShowWifiErrorWifiRetryRunnable`, which refers to the activity by its class, is unaffected. `handler` also keeps its name and visibility. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The existing check for an active network probably already depends on that permission, but the minimum SDK and the manifest still have to be checked.

A test should pin down the sequences and not only single reads. With the screen resumed and no Wi-Fi, a network that arrives with the name `"Home"` must fill the label and `SetupModel` and make Next clickable. A following loss must clear all of them, even if the Wi-Fi service still returns `"Home"`. An arrival of `"Guest"` followed by the loss of the old network must leave `"Guest"` in place. Further cases are `<unknown ssid>`, which must leave Next unclickable with one retry pending, a pause, which must leave no retry behind, and a call to `startWifiPasswordActivity` without a name, which must start nothing.

@@ -2,10 +2,11 @@
  * Shows the name of the Wi-Fi network the phone is on during setup and lets the user go on to the
  * password screen once a name is known. Reading the name and moving on are gated on fine location
  * permission through PermissionsDispatcher: the generated WithPermissionCheck calls run updateUi
- * or startWifiPasswordActivity only once it is granted. While the activity is resumed, a Handler
- * polls about once a second until an SSID appears, then writes it to the label and to the
- * SetupModel singleton. If permission is refused, a blocking dialog is shown and the activity
- * finishes.
+ * or startWifiPasswordActivity only once it is granted. While the activity is resumed, a network
+ * callback follows the phone's Wi-Fi: whenever a network arrives or is lost, the name is read
+ * again and written to the label and to the SetupModel singleton, and the Next button is set to
+ * match. As long as no name can be read, a Handler retries about once a second. If permission is
+ * refused, a blocking dialog is shown and the activity finishes.
  */
 package co.evbedex.alaska.oobe
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +45,12 @@
 
     companion object {
         internal val TAG = Tag.make(WiFiSelectionActivity::class.java)
+
+        /**
+         * What Android reports in place of an SSID when it has no name to give. The name of a
+         * real network comes in quotes or as hex digits, so the two cannot be confused.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         /**
          * Returns null when there is no active network or it is not connected; otherwise it
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Polling interval in milliseconds, shared by onResume, updateUi and the poller.
+     * Delay in milliseconds before the name is read again after it could not be read.
      */
     private val updateSsidDelay = 1000L
     /**
@@ -76,6 +86,20 @@
      */
     private var permissionRequiredDialog: Dialog? = null
     internal lateinit var handler: Handler
+    /**
+     * Registered from onResume to onPause, null otherwise. Every resume creates a new one, so that
+     * events still queued from an earlier resume can be recognised and dropped.
+     */
+    private var wifiCallback: WifiNetworkCallback? = null
+    /**
+     * The Wi-Fi networks reported by wifiCallback and not lost since. There can be two for a
+     * moment while the phone switches networks.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * True from the loss of the last network in wifiNetworks until another one arrives.
+     */
+    private var wifiLost = false
     /**
      * Set in onResume from the launching intent, then forwarded as EXTRA_SKIP_SELECT_ROOM.
      */
@@ -98,9 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling starts on every resume, and onPause removes it, so no callbacks run while
+        // Wi-Fi is followed from every resume until onPause, so the name is not tracked while
         // paused.
-        handler.postDelayed(updateSsidName, updateSsidDelay)
+        startFollowingWifi()
         // An extra equal to "PAIRING_FAILED" gives true, while any other value or no extra gives
         // false. It is read here so that an intent delivered through onNewIntent is seen.
         fromFailedPairing = if(intent.getStringExtra("EXTRA_FROM_ADD_DEVICES_TO_ROOM") != null) {
@@ -112,7 +136,31 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(updateSsidName)
+        stopFollowingWifi()
+    }
+
+    private fun startFollowingWifi() {
+        val callback = WifiNetworkCallback()
+        wifiCallback = callback
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager.registerNetworkCallback(request, callback)
+        // A network that was lost while paused is never reported to the new callback, so the name
+        // is also read once here.
+        refreshNetworkName()
+    }
+
+    private fun stopFollowingWifi() {
+        handler.removeCallbacks(retryNetworkName)
+        wifiCallback?.let {
+            val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connManager.unregisterNetworkCallback(it)
+        }
+        wifiCallback = null
+        wifiNetworks.clear()
+        wifiLost = false
     }
 
     override fun onBackPressed() {
@@ -144,33 +192,42 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun updateUi() {
-        val ssid = getCurrentSsid(this@WiFiSelectionActivity)
+        refreshNetworkName()
+    }
+
+    // Reads the name again when Wi-Fi may be connected but gave no name the last time.
+    private val retryNetworkName = Runnable { refreshNetworkName() }
+
+    /**
+     * Returns the SSID as Android reports it, or null when the phone has lost Wi-Fi or the name
+     * cannot be read.
+     */
+    private fun readNetworkName(): String? {
+        // WifiManager may still return the old name for a moment after the loss.
+        if (wifiLost) {
+            return null
+        }
+        val ssid = getCurrentSsid(this)
+        return if (ssid == UNKNOWN_SSID) null else ssid
+    }
+
+    /**
+     * The only place that shows a name, so that the label, SetupModel and the Next button always
+     * agree.
+     */
+    private fun refreshNetworkName() {
+        // Removing first keeps at most one pending retry.
+        handler.removeCallbacks(retryNetworkName)
+        val ssid = readNetworkName()
         network_name.text = ssid
         SetupModel.getInstance().wiFiSsid = ssid
-        // An empty label means no SSID yet, so polling is restarted. Removing first keeps at most
-        // one pending poll.
-        if(network_name.text.toString().isEmpty()){
-            handler.removeCallbacks(updateSsidName)
-            handler.postDelayed(updateSsidName, updateSsidDelay)
-        }
         updateNextButtonState()
-    }
-
-    // Polls until the device reports a Wi-Fi SSID, then shows it.
-    private val updateSsidName = object: Runnable {
-        override fun run() {
-            val ssid = getCurrentSsid(this@WiFiSelectionActivity)
-            val isNullOrEmpty = ssid.isNullOrEmpty()
-            if (isNullOrEmpty) {
-                // Removing before reposting keeps a single queued copy of this runnable.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, updateSsidDelay)
-            } else {
-                network_name.text = ssid
-                SetupModel.getInstance().wiFiSsid = ssid
-            }
-        }
-    }
+        // After a loss there is nothing to retry, because the callback reports the next network.
+        if (ssid.isNullOrEmpty() && wifiCallback != null && !wifiLost) {
+            handler.postDelayed(retryNetworkName, updateSsidDelay)
+        }
+    }
+
     private fun updateNextButtonState() {
         // An empty name leaves Next unclickable and faded to 30% opacity.
         if (network_name.text.toString().isEmpty()) {
@@ -188,8 +245,8 @@
     }
 
     fun pickNetwork(view: View) {
-        // Opens the system Wi-Fi picker. The SSID shown on return comes from polling or from the
-        // next UI refresh.
+        // Opens the system Wi-Fi picker. The SSID shown on return comes from the read in onResume
+        // and from the network callback registered there.
         val intent = Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)
         intent.putExtra("only_access_points", true)
         intent.putExtra("extra_prefs_show_button_bar", true)
@@ -205,6 +262,12 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun startWifiPasswordActivity() {
+        // The network may have changed while a permission request was open. Without a current name
+        // there is no network to ask a password for, so the user stays here.
+        refreshNetworkName()
+        if (network_name.text.toString().isEmpty()) {
+            return
+        }
         val intent = Intent(this, WiFiPasswordActivity::class.java)
         intent.putExtra("EXTRA_SKIP_SELECT_ROOM", fromFailedPairing)
         startActivity(intent)
@@ -232,6 +295,31 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Keeps wifiNetworks and wifiLost up to date and refreshes the name after every change. The
+     * system calls it off the main thread, so all work is posted to the handler.
+     */
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postChange { wifiNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            postChange { wifiNetworks.remove(network) }
+        }
+
+        private fun postChange(change: () -> Unit) {
+            handler.post {
+                // Events that were queued before a pause belong to an older callback.
+                if (wifiCallback === this@WifiNetworkCallback) {
+                    change()
+                    wifiLost = wifiNetworks.isEmpty()
+                    refreshNetworkName()
+                }
+            }
+        }
+    }
+
     private fun showPermissionNeeded() {
         if (permissionRequiredDialog?.isShowing == true) {
             return
